When the server marks an SMS code reply or a login reply as successful but leaves out the key or the access token, the screen carries on as if all were well. The countdown runs for an unusable code, or a meaningless token is kept and the profile is requested with it. Such replies should count as failures, store nothing, and tell the user what to do next.

Both reply handlers trust the `success` flag alone and then convert a nullable value with `toString()`. In Kotlin, calling `toString()` on null gives the text "null", so a missing value turns into a four-character string that looks real. In the code request this string lands in `key`, and in the login reply it lands in `MainActivity.token`. The user sees no error at the moment when something actually goes wrong.

Take a code reply with `success` true and `data` null. At present the countdown starts, `key` becomes "null" and `phone` is recorded. Because "null" is not empty, a later check for an empty key cannot catch it, and the login request probably goes out with that text and is rejected for a reason the user cannot guess. With the new condition, the missing key becomes an empty string, the countdown does not start, `key` and `phone` keep their earlier values, and a toast asks the user to request the code again. A reply with `success` true and the key "abc" still starts the countdown and stores "abc".

The login reply has the same shape. With `success` true and no `accessToken`, the present lines pass null to the cache for that entry, set `MainActivity.token` to "null" and call `getUserInfo()`. I want the access token checked before any of the four values is cached, so that an incomplete reply leaves the cache and `MainActivity.token` alone and shows a toast asking the user to log in again. I require only the access token, because it is the value that is also kept for the running app. A missing `tokenType`, `refreshToken` or `scope` is passed on as it is today, since nothing here shows that those are mandatory.

I considered rejecting the text "null" where the key is used, but that would still start the countdown for a code that cannot work, and it would do nothing for the token. Checking at the point where the reply is read keeps the bad value out altogether. I also give these cases their own messages instead of reusing the reply's `message`, because a reply that claims success may well carry a success text or none. Replies with `success` false keep showing the server's message, and both handlers still return the reply's code, so the callback receives what it receives now. A login reply that lacks the `success` flag still throws at the `!!`, and I leave that alone because it is a different problem.

Tests should pin down null `data`, a null value inside `data`, and an empty string for both replies. In each case the stored values must stay unchanged, the new toast must appear, and neither the countdown nor the profile request may start. A complete reply should still store its values and go on, and an unsuccessful one should still show the server's message.

@@ -202,15 +202,19 @@
             override fun succeed(response: String?): Int {
 
                 val codeResponseBean = GsonUtil.COMMON_GSON.gson.fromJson(response, CodeResponseBean::class.java)
-                // Only a successful reply starts the countdown and records the key and phone
-                // number that onMatchCode relies on.
-                if (codeResponseBean.success) {
+                // A missing data or key counts as an empty key.
+                val newKey = codeResponseBean.data?.key?.toString() ?: ""
+                // Only a successful reply that carries a key starts the countdown and records the
+                // key and phone number that onMatchCode relies on.
+                if (codeResponseBean.success && newKey.isNotEmpty()) {
                     timeCount.start()
-                    // A null data or key becomes the text "null" here, which is not empty.
-                    key = codeResponseBean.data?.key.toString()
+                    key = newKey
                     // Saved only after a successful reply; onMatchCode compares the current input
                     // against this value.
                     phone = getFragmentView().findViewById<AutoCompleteTextView>(R.id.edPhoneAndPwd).text.toString()
+                } else if (codeResponseBean.success) {
+                    // Marked successful but without a key, so the code could not be used to log in.
+                    UIHelper.showToastAsCenter(AppBaseContext.mContext, "验证码获取失败,请重新获取")
                 } else {
                     UIHelper.showToastAsCenter(AppBaseContext.mContext, codeResponseBean.message)
 
@@ -265,15 +269,21 @@
 
     private fun responseLoginData(response: String?): Int {
         val loginResponse = GsonUtil.COMMON_GSON.gson.fromJson(response, LoginResponse::class.java)
-        // On success the four token values are cached, and the access token is also kept in
-        // MainActivity.token before the profile is fetched.
-        if (loginResponse?.success!!) {
-            CacheUtils.putString(AppBaseContext.mContext, "accessToken", loginResponse.data?.accessToken)
+        // A missing data or access token counts as an empty token.
+        val accessToken = loginResponse?.data?.accessToken?.toString() ?: ""
+        // On success with an access token the four token values are cached, and the access token
+        // is also kept in MainActivity.token before the profile is fetched.
+        if (loginResponse?.success!! && accessToken.isNotEmpty()) {
+            CacheUtils.putString(AppBaseContext.mContext, "accessToken", accessToken)
             CacheUtils.putString(AppBaseContext.mContext, "token_type", loginResponse.data?.tokenType)
             CacheUtils.putString(AppBaseContext.mContext, "refreshToken", loginResponse.data?.refreshToken)
             CacheUtils.putString(AppBaseContext.mContext, "scope", loginResponse.data?.scope)
-            MainActivity.token = loginResponse.data?.accessToken.toString()
+            MainActivity.token = accessToken
             getUserInfo()
+        } else if (loginResponse.success!!) {
+            // Marked successful but without an access token: nothing is cached and the profile is
+            // not requested.
+            UIHelper.showToastAsCenter(AppBaseContext.mContext, "登录失败,请重新登录")
         } else {
             UIHelper.showToastAsCenter(AppBaseContext.mContext, loginResponse.message)
         }
